In `selectPromotion`, the rule that decides whether a promotion's type fits the current onboarding mode is a mutable flag, assigned in four places across nested branches inside the loop, and the `ONBOARDING_DISCOUNT` type is spelled out twice. Make this rule readable on its own and state the type once, so a future mode or type change is hard to get wrong. Which promotions qualify must not change.

For each regular promotion, the loop computes `sessionMatchTimes` and `daysMatchTimes` as plain values, but `isAllowedToEvaluate` is a `var` that starts as `false` and is overwritten further down. To know its result, I have to follow an `if` on `promotion.type.isNotEmpty()`, a `when` over `showPromotionOnboarding` and an `else` that sets it to `true`. The two restrictive modes are exact opposites, yet each compares against its own copy of the `"ONBOARDING_DISCOUNT"` literal, so a typo in one copy would break that symmetry without any compile error.

The rule depends only on the type string and the mode, not on the database or the counters, so I want it in a small private function that takes those two inputs and returns a Boolean. I could turn the block into an expression in place, but the loop body would still carry the nested branches between two one-line checks and the final condition. With a function, the loop reads as a row of `val`s, and the comment explaining the rule sits directly above it. The comparison with `"ONBOARDING_DISCOUNT"` happens once, and the two restrictive modes use its result and its negation.

The empty type is the edge case to preserve: it is accepted in every mode, so it becomes an early return. Today an empty type under `ONLY_SHOW_PROMOTION_ONBOARD` skips the `when` and gets `true`; in the new function it returns `true` before the mode is considered. A promotion of type `"ONBOARDING_DISCOUNT"` under `ONLY_DEFAULT` gets `false` from the `!=` comparison today, and gets `false` from the negated comparison afterwards. A type of a single space is not empty, so under `ONLY_SHOW_PROMOTION_ONBOARD` it is rejected both before and after. The present comment says "blank" where the code tests for empty, so I will word it as empty.

Using `when` as an expression means the compiler insists that every mode is handled. That is a gain over the silent `false` starting value, because a new mode would force a decision here. It does assume that `PromotionOnboarding` has only the three constants handled today, which is probably so but should be confirmed by compiling. I prefer that to an `else` branch, which would hide a forgotten mode again.

I leave the final condition exactly as it stands, including the position of `isAllowedToEvaluate` after the expiry lookup, since moving it would change when `isPromotionExpired` touches the database. `PromotionWorker` calls `selectPromotion`, and its signature stays the same, so nothing there needs to follow. A test should go through `selectPromotion` and pin down three types, namely empty, `"ONBOARDING_DISCOUNT"` and any other, against each of the three modes, with the remaining checks satisfied.

@@ -96,24 +96,7 @@
                 // daysSinceFirstUse of 7, since both checks use >=.
                 val sessionMatchTimes = sessionsCount >= promotion.min_sessions
                 val daysMatchTimes = daysSinceFirstUse >= promotion.min_days
-                var isAllowedToEvaluate = false
-                // A blank type is allowed in every onboarding mode; otherwise ONBOARDING_DISCOUNT
-                // is the only type ONLY_SHOW_PROMOTION_ONBOARD accepts and the one type
-                // ONLY_DEFAULT rejects.
-                if (promotion.type.isNotEmpty()) {
-                    when (showPromotionOnboarding) {
-                        PromotionOnboarding.ALL -> isAllowedToEvaluate = true
-                        PromotionOnboarding.ONLY_SHOW_PROMOTION_ONBOARD -> {
-                            isAllowedToEvaluate = promotion.type == "ONBOARDING_DISCOUNT"
-                        }
-
-                        PromotionOnboarding.ONLY_DEFAULT -> {
-                            isAllowedToEvaluate = promotion.type != "ONBOARDING_DISCOUNT"
-                        }
-                    }
-                } else {
-                    isAllowedToEvaluate = true
-                }
+                val isAllowedToEvaluate = isTypeAllowed(promotion.type, showPromotionOnboarding)
                 // The expiry lookup only runs once the cheaper checks have passed
                 if (isPromotionActivated && sessionMatchTimes && daysMatchTimes && !promotion.isPromotionExpired(database) && isAllowedToEvaluate) {
                     finalRegularPromotionList.add(promotion)
@@ -215,6 +198,22 @@
     }
 
     /**
+     * An empty type is allowed in every onboarding mode; otherwise ONBOARDING_DISCOUNT is the only
+     * type ONLY_SHOW_PROMOTION_ONBOARD accepts and the one type ONLY_DEFAULT rejects.
+     */
+    private fun isTypeAllowed(type: String, showPromotionOnboarding: PromotionOnboarding): Boolean {
+        if (type.isEmpty()) {
+            return true
+        }
+        val isOnboardingDiscount = type == "ONBOARDING_DISCOUNT"
+        return when (showPromotionOnboarding) {
+            PromotionOnboarding.ALL -> true
+            PromotionOnboarding.ONLY_SHOW_PROMOTION_ONBOARD -> isOnboardingDiscount
+            PromotionOnboarding.ONLY_DEFAULT -> !isOnboardingDiscount
+        }
+    }
+
+    /**
      * Enqueues a 12-hour periodic PromotionWorker that needs a connected network but not charging;
      * the KEEP policy on the unique name leaves an existing schedule in place, so repeated calls
      * don't restart it.
